The nesting test checks the session counters only once, after both edits have ended. Those final totals of 1 would also come out if an inner beginEdit, beginUse, endUse or endEdit reached the session in place of the outer one. The same blind spot hides when the listener is told: nothing shows that contentChanged stays silent before the flush, or that a second flush with nothing pending stays silent too. The edit-without-change case never watches the session or the listeners at all. The tests should pin down when each notification arrives, not only how many arrive.

The first test opens two edits and, inside them, two uses. It closes everything and then asserts that `session.edits`, `editEnds`, `uses` and `useEnds` are each 1. The comment above it says that only the outer begin/end pair reaches the session. The assertions do not show that. Take a section that forwards the inner `beginEdit` and swallows the outer one. It still leaves `edits` at 1 and passes. The same holds for a section that forwards the first `endEdit` it sees rather than the last. The only mid-sequence check on the edit nesting is `assertTrue(section.isEditing())` after the inner `endEdit`. That check is about the section's own flag, not about what the session was told.

The fix is to assert the counters at the moments that tell the two cases apart. Right after the outer `beginEdit`, `edits` must already be 1, and `isEditing` must be true. After the inner `beginEdit` it must still be 1 and `editEnds` still 0. After the inner `endEdit`, `editEnds` must still be 0, even though `isEditing` is still true. The existing final block then confirms it becomes 1 only after the outer `endEdit`. With the present lines, a misrouted section gives 1 at the end. With the new lines, it gives 0 after the first `beginEdit` or 1 after the inner `endEdit`, and the test fails at the exact call that went wrong.

Uses get the same treatment. `uses` must be 1 after the first `beginUse` and stay 1 after the second. After the inner `endUse`, `useEnds` must be 0 and `getSectionInUse()` must still return the section. The current test only checks `getSectionInUse()` while both uses are open and again after both are closed. So a section that cleared the session's in-use slot on the inner `endUse` would go unnoticed today. The comment above the uses promises the section is reported in use "until the last endUse", and the new assertion pins exactly that.

The listener side has the same gap. `contentChanges` is read once, after `flushPendingUpdate`, where it must be 1. The comment claims the selection notified during the edit is held back until the flush. If `notifyIfActive` fired `contentChanged` at once and the flush then did nothing, the count would still be 1. So I assert `contentChanges[0] == 0` in two places. The first is right after `notifyIfActive`, next to an `assertTrue(section.matchesItem(BASS))` that shows the selection is not applied yet. The second is just before the flush. That makes "queued rather than applied" observable for both the match result and the notification.

After the flush, the comment says `contentChanged` fires "exactly once". One flush proves it fired once for that call. It does not prove a later flush with nothing queued stays quiet. I add a second `flushPendingUpdate`. Afterwards updates stay enabled, BASS still does not match, and the count stays at 1. A flush that re-fires on every call would push it to 2. That would mean spurious content events every time a caller flushes defensively, so it is worth catching.

The second test, `editWithoutChangeLeavesNothingPending`, attaches a plain `SearchSession` and adds no listener. It can only observe `isUpdatesEnabled`. I switch it to a `CountingSession` and register the same counting listener used in the first test. A single `beginEdit`/`endEdit` pair with no nesting should reach the session once on each side, so `edits` and `editEnds` are both 1. Since nothing was queued, a following `flushPendingUpdate` should leave `contentChanges` at 0. That is the honest meaning of "leaves nothing pending": nothing for the flush to deliver.

I considered adding a separate test for uses outside any edit. It would probably pass, but nothing here says whether `beginUse` is meant to be legal without an open edit. I would be encoding a guess about the section's contract. Every new assertion I add is instead backed by a comment already in the file or by the counting semantics of `CountingSession`. The overrides count first and then call super, so a counter read right after a call reflects whether that call reached the session.

I also keep every existing assertion. The final `assertEquals(1, ...)` block for the four counters stays where it is, next to the "each counter ends at 1" comment, which remains true. The finer checks come before it and narrow it; nothing is loosened. The restoring test and the off-thread test are a separate concern, so I leave them alone.

One subtlety is reading `matchesItem(BASS)` while the edit is still open. The test already calls it after the edits close with a pending change and expects true. Calling it earlier, while still editing, should give the same answer, since the selection has not been applied at either point. All new calls stay inside the `invokeAndWait` lambda, so the UI-thread guard on the model is respected.

Running through the first test with a correct section: `edits` goes 1, 1; `uses` 1, 1; `useEnds` 0, then 1; `editEnds` 0, then 1. `contentChanges` reads 0, 0, 1, 1. In the second test, `edits` and `editEnds` are both 1 and `contentChanges` is 0. Any section that forwards the wrong nesting level, or notifies listeners early or twice, now fails at a specific line instead of slipping through a matching total.

@@ -58,20 +58,35 @@
       // Edits nest: the first endEdit leaves the section editing, and only the outer begin/end
       // pair reaches the session, so each counter ends at 1.
       section.beginEdit();
+      assertTrue(section.isEditing());
+      assertEquals(1, session.edits);
       section.beginEdit();
+      // The inner begin stays inside the section: the session has still seen one edit start.
+      assertEquals(1, session.edits);
+      assertEquals(0, session.editEnds);
       section.getActiveModel().select("drums");
       // The selection is notified while editing, so it is queued rather than applied: BASS still
       // matches until the flush.
       section.notifyIfActive();
+      assertEquals(0, contentChanges[0]);
+      assertTrue(section.matchesItem(BASS));
       // Uses nest too: the session reports this section in use until the last endUse, then null.
       section.beginUse();
+      assertEquals(1, session.uses);
       section.beginUse();
+      assertEquals(1, session.uses);
       assertSame(section, session.getSectionInUse());
       section.endUse();
+      // The inner endUse does not reach the session, which still reports the section in use.
+      assertEquals(0, session.useEnds);
+      assertSame(section, session.getSectionInUse());
       section.endUse();
+      assertEquals(1, session.useEnds);
       assertNull(session.getSectionInUse());
       section.endEdit();
       assertTrue(section.isEditing());
+      // Likewise the inner endEdit is not passed on; the session hears the end only once, below.
+      assertEquals(0, session.editEnds);
       section.endEdit();
       assertFalse(section.isEditing());
       assertEquals(1, session.edits);
@@ -83,9 +98,16 @@
       // them, applies "drums" (so BASS stops matching) and fires contentChanged exactly once.
       assertFalse(section.isUpdatesEnabled());
       assertTrue(section.matchesItem(BASS));
+      // Nothing reaches the listeners until the flush applies the queued selection.
+      assertEquals(0, contentChanges[0]);
       section.flushPendingUpdate();
       assertTrue(section.isUpdatesEnabled());
       assertTrue(section.matchesItem(DRUMS));
+      assertFalse(section.matchesItem(BASS));
+      assertEquals(1, contentChanges[0]);
+      // With nothing pending any more, a second flush changes neither the result nor the count.
+      section.flushPendingUpdate();
+      assertTrue(section.isUpdatesEnabled());
       assertFalse(section.matchesItem(BASS));
       assertEquals(1, contentChanges[0]);
     });
@@ -94,7 +116,13 @@
   @Test
   void editWithoutChangeLeavesNothingPending() throws Exception {
     CategoryFilterSection section = new CategoryFilterSection();
-    section.attachToSession(new SearchSession(null, java.util.List::of));
+    CountingSession session = new CountingSession();
+    section.attachToSession(session);
+    int[] contentChanges = {0};
+    section.addListener(new FilterSectionListener() {
+      public void contentChanged(FilterSectionNode s) { contentChanges[0]++; }
+      public void stateChanged(FilterSectionNode s) { }
+    });
     EventQueue.invokeAndWait(() -> {
       section.setFilterModel(section.createModel());
       // Without notifyIfActive, selecting inside the edit queues nothing, so endEdit alone turns
@@ -104,6 +132,12 @@
       section.getActiveModel().select("drums");
       section.endEdit();
       assertTrue(section.isUpdatesEnabled());
+      // A single edit still reaches the session once at each end, and with no change queued no
+      // listener hears about it, not even from a flush.
+      assertEquals(1, session.edits);
+      assertEquals(1, session.editEnds);
+      section.flushPendingUpdate();
+      assertEquals(0, contentChanges[0]);
     });
   }
 
